Every time a teacher-task row is bound, three fresh click listeners are built for the delete area, the row body and the modify icon. Each one repeats the same fast-click guard and differs only in which callback it fires. That is a lot of copied boilerplate, and it allocates new listener objects on every scroll. Routing taps should live in one place: one fast-click check and one decision about which control was hit. The callbacks, their positions, the delete-then-close-swipe order and the fast-click behaviour must all stay as they are today.

Today onBindViewHolder does two unrelated jobs. It fills the row's views from the TaskDetails at the given position, and it wires up interaction. The wiring is three anonymous View.OnClickListener classes, one each for layoutDel, layoutRoot and modify. Each one opens with the same UIHelper.isFastClick() check and early return. Each then calls a single method on onItemClickListener with the position captured when the row was bound. The delete listener also calls swipeItemManager.closeAllItems() afterwards. Apart from the method they call and the delete block's closeAllItems() call, the three blocks are identical.

This comes from where the listeners are created. The position a callback needs changes with each binding, and the code supplies it by closing over the final position parameter. So the listeners have to be rebuilt on every bind. A RecyclerView rebinds on every scroll, so each bind throws away three listener objects and makes three new ones, only to change one captured int.

I want the listeners attached once, when the ViewHolder is built, and the binding to record only the position. The ViewHolder already finds its child views once in its constructor, so attaching their click handling there fits the class as it stands. I give the holder a public boundPosition field that onBindViewHolder sets, and a single private View.OnClickListener that all three controls share. That listener does the fast-click check once. It then compares the clicked view against layoutDel, layoutRoot and modify by identity and fires onDelete, onItemClick or onModify with boundPosition. The delete branch keeps closeAllItems() right after onDelete, in the same order as before.

I considered two other approaches. One keeps the listeners in onBindViewHolder and pulls the guard into a helper that takes a Runnable-like action. That removes the repeated if-return, but a new object is still built for every control on every bind. The other makes ViewHolder itself implement View.OnClickListener. That is shorter, but the holder extends BaseRecyclerViewAdapter.SparseArrayViewHolder, and I would have to check that the base class does not already declare an onClick of its own. A private field that holds the router avoids that question, and it does not widen the holder's public type. I also keep the position captured at bind time. I do not switch to getAdapterPosition(), because that would change which position callers receive in some cases, and this task is about structure only.

Under both the old code and the new code, each callback gets the position passed to the latest onBindViewHolder call for that holder. Say a holder is bound at position 3 and then recycled and rebound at position 5. Before, the second bind replaces the modify listener with one that captured 5, so a tap calls onModify(5). After, the second bind sets boundPosition to 5, and the shared listener reads it at tap time, so a tap also calls onModify(5). A tap on the delete area of a row bound at position 0 calls onDelete(0) and then closeAllItems() in both versions. The activity follows a delete with notifyItemRangeChanged(position, getItemCount()), which rebinds the later rows. That keeps boundPosition as current as the captured values used to be.

The fast-click behaviour does not change. There was always one shared UIHelper.isFastClick() call per tap; the old code simply wrote it three times. Now it runs once, before the branch that picks the control. A tap that it rejects still fires nothing, and the delete path skips closeAllItems() too, as before.

Only the timing of when listeners are attached changes. They are now attached in the constructor, before any bind, instead of during the first bind. A RecyclerView does not show a holder it has not bound, so no tap can reach a holder whose boundPosition is still the default 0. The null-listener caveat also stays the same. The router calls onItemClickListener without a null check, as the old listeners did, so the note on setOnItemClickListener remains true.

The router is an anonymous class initialised as a field of the inner ViewHolder. It reads layoutDel, layoutRoot and modify only when a click happens, and by then the constructor has assigned them, so the order of field initialisation does not matter. Because ViewHolder is a non-static inner class, the router can reach the adapter's onItemClickListener and swipeItemManager directly. This is the same access the old listeners had through the enclosing adapter.

In onBindViewHolder the interaction code shrinks to one assignment of boundPosition. It goes before swipeItemManager.bind, which stays the last call. The comment on that call says it runs after all the listeners are set, which will no longer be true, so I reword it to say it runs after the row's position is recorded. The "删除" and "修改" markers move into the router's delete and modify branches, so each still labels the same action. The comment explaining why fast taps are dropped moves with the guard.

The surrounding documentation also has to change so it does not describe the old design. The file header says onBindViewHolder routes taps to the OnItemClickListener, and the holder now does that. The ViewHolder Javadoc needs to say that listeners are attached once. The OnItemClickListener Javadoc says callbacks receive the position captured at bind time. That is still true in substance, but I reword it to point at the latest binding so it matches boundPosition.

Nothing a caller depends on changes. The constructor, getItemCount, setOnItemClickListener, the public fields and the OnItemClickListener interface all keep their signatures. The activity's construction of the adapter, its listener registration and its getItemCount and notifyItemRangeChanged calls all compile and behave as before. The new public boundPosition field only adds to the holder.

A test should bind a holder at one position, rebind it at another, and check that performClick on each of the three controls fires exactly the matching callback with the second position. It should check that a delete click is followed by closeAllItems(). It should also check that a click rejected by the fast-click guard fires no callback at all. A further case should confirm that binding the same holder repeatedly leaves the listener on each control the same object, since the point of the change is that binding no longer replaces listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TaskDetails into swipeable RecyclerView rows, each with an optional picture, a
  * title, a join-count-and-date line, and delete and modify controls. onCreateViewHolder inflates
- * the row layout and ViewHolder looks up its child views once; onBindViewHolder fills them from
- * dataList at the given position and routes taps to the OnItemClickListener. The swipe container
+ * the row layout and ViewHolder looks up its child views and attaches their click listeners once;
+ * onBindViewHolder fills them from dataList at the given position and records that position, which
+ * the holder passes to the OnItemClickListener when a control is tapped. The swipe container
  * id returned by getSwipeLayoutResourceId and the shared swipeItemManager link every row to the
  * swipe library's per-row state. dataList is kept by reference, so the caller's changes to that
  * list show up after a notify call.
@@ -87,41 +88,10 @@
         // parsed and re-formatted as yyyy-MM-dd, which drops any time of day.
         String info = context.getString(R.string.task_people_join, model.getCompletNum()) + "· " + context.getString(R.string.task_publish_date, TimeUtil.formatDate(TimeUtil.parseDate(model.getCreateDate()), "yyyy-MM-dd"));
         viewHolder.info.setText(info);
-        //删除
-        viewHolder.layoutDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that isFastClick reports as too quick is dropped, so a burst of taps does
-                // not fire onDelete repeatedly.
-                if (UIHelper.isFastClick()) {
-                    return;
-                }
-                // The listener gets the position captured when this row was bound; closeAllItems()
-                // on the shared swipe manager follows the delete callback.
-                onItemClickListener.onDelete(position);
-                swipeItemManager.closeAllItems();
-            }
-        });
-        viewHolder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIHelper.isFastClick()) {
-                    return;
-                }
-                onItemClickListener.onItemClick(position);
-            }
-        });
-        //修改
-        viewHolder.modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIHelper.isFastClick()) {
-                    return;
-                }
-                onItemClickListener.onModify(position);
-            }
-        });
-        // Called last, after all the listeners are set, to register this row's itemView and
+        // The holder's click listeners were attached once in its constructor; they read this
+        // position when a control is tapped.
+        viewHolder.boundPosition = position;
+        // Called last, after the row's position is recorded, to register this row's itemView and
         // position with the swipe manager.
         swipeItemManager.bind(viewHolder.itemView, position);
     }
@@ -133,7 +103,8 @@
     }
 
     /**
-     * Holds the row's child views, looked up by id once for each inflated row.
+     * Holds the row's child views, looked up by id once for each inflated row, and attaches one
+     * shared click listener to the delete, root and modify views when the row is created.
      */
     public class ViewHolder extends BaseRecyclerViewAdapter.SparseArrayViewHolder {
         public SwipeLayout swipeLayout;
@@ -143,6 +114,36 @@
         public TextView title;
         public TextView info;
         public ImageView modify;
+        /**
+         * The position passed to the latest onBindViewHolder call for this row; every callback
+         * receives it.
+         */
+        public int boundPosition;
+
+        /**
+         * Shared by the delete, root and modify views; picks the callback by which view was tapped.
+         */
+        private final View.OnClickListener clickRouter = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that isFastClick reports as too quick is dropped, so a burst of taps does
+                // not fire a callback repeatedly.
+                if (UIHelper.isFastClick()) {
+                    return;
+                }
+                if (v == layoutDel) {
+                    //删除
+                    // closeAllItems() on the shared swipe manager follows the delete callback.
+                    onItemClickListener.onDelete(boundPosition);
+                    swipeItemManager.closeAllItems();
+                } else if (v == layoutRoot) {
+                    onItemClickListener.onItemClick(boundPosition);
+                } else if (v == modify) {
+                    //修改
+                    onItemClickListener.onModify(boundPosition);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -153,13 +154,16 @@
             info = (TextView) itemView.findViewById(R.id.tv_info);
             modify = (ImageView) itemView.findViewById(R.id.iv_modify);
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipe);
+            layoutDel.setOnClickListener(clickRouter);
+            layoutRoot.setOnClickListener(clickRouter);
+            modify.setOnClickListener(clickRouter);
         }
 
 
     }
 
     /**
-     * Each callback receives the position that was captured when the row was bound.
+     * Each callback receives the position recorded by the row's latest binding.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
